Each ad request's statistics record holds a start time, an end time and a loaded flag, but nothing in the record fills them in or makes sense of them. Every caller has to read the clock itself, set both times, and subtract them to get the load time. The record also accepts an end before the start and never says whether a request is still running. The record should stamp a request's start and its success or failure with the current time. It should also say whether the request has started or finished, and report the elapsed time only when that time is meaningful.

Today the class is a bag of setters and getters. setStartTime and setEndTime store whatever long they receive. The comment on setStartTime says as much: nothing checks the value against endTime, so an end before the start is accepted. setLoaded and setErrorCode are separate calls, so recording one request's outcome takes three or four calls, with the clock read somewhere outside the class. No method answers the questions a statistics record exists to answer: has this request finished, and how long did it take.

The gap is real for the way the record is used. The controller pulls the record for a request, checks isLoaded, and marks a cache hit. So the record is treated as the request's live state, read while the request may still be in flight. With only raw fields, a reader cannot tell "not finished" from "finished at time zero". Nor can it tell a real duration from the negative number that comes from subtracting a start from an earlier end.

I want the record to own its own timing. I will add three recording methods. markRequestStart stamps startTime with System.currentTimeMillis(), clears endTime to 0 and resets loaded to false, so the record reads as started and unfinished. markLoadSucceed stamps endTime and sets loaded to true. markLoadFailed(int errorCode) stores the code, stamps endTime and leaves loaded false. Next to them go three queries. isStarted is true when startTime is positive. isFinished is true when both times are positive and the end is not before the start. getCostTime returns end minus start when the record is finished, and a shared constant of -1 otherwise.

I considered making setStartTime and setEndTime reject out-of-order values instead. That would change what existing callers get: a value they pass today would quietly not be stored. The class contract is that setters store as given. So the setters stay exactly as they are. The ordering rule lives in the derived queries, which can only refuse to report a bad duration and never lose data. The setStartTime comment gets one more sentence saying that getCostTime reports such a pair as unknown rather than negative. That keeps the comment true once the new query exists.

I also considered adding new fields, such as a separate duration or a finished flag. equals and hashCode fold in every instance field, so a new field would have to join both. The record's identity would also change for anything that already holds these objects in sets. Deriving everything from startTime and endTime avoids that. The only new member that is not a method is a public static final constant, UNKNOWN_COST_TIME. Static fields take no part in equals, hashCode or toString, so all three behave exactly as before.

Zero works as the "not set" value because the mark methods stamp times from System.currentTimeMillis(), which is far above zero on any real device. A record built with the default constructor has both times at 0. isStarted is false for it, isFinished is false, and getCostTime gives -1. That is the honest answer for a request that has not begun. A cost of 0 stays a legitimate result, for a request that starts and ends in the same millisecond. That is why the unknown marker is negative rather than zero.

The loaded field is the only volatile one, as its comment notes. I lean on that in markLoadSucceed. endTime is written first and loaded last. Under the Java memory model, a volatile write publishes the plain writes that come before it, so another thread whose isLoaded returns true will also see the new endTime. markLoadFailed writes loaded false last as well, for symmetry. A reader seeing false cannot conclude anything from it, because false is also the unstarted state. startTime and endTime themselves remain plain longs. On a 32-bit VM a reader racing a writer could in principle see a torn value. The new queries do not make that worse. getCostTime reads each field once into a local, so a concurrent markRequestStart cannot give it one check against an old end and a subtraction against a new one.

markRequestStart resets loaded so that one record can be reused for a retry without still claiming an earlier success. I deliberately leave errorCode alone in markRequestStart and markLoadSucceed. This class defines no value meaning "no error", and the callers probably attach meaning to errorCode that I should not guess at here. A caller that reuses a record after a failure can still clear the code with setErrorCode. status, priority, reported and cacheHit are untouched by the new methods, since they are independent facts about the request.

Calling markLoadSucceed or markLoadFailed more than once simply overwrites endTime with the latest clock reading. I document that rather than guarding against it. The last recorded outcome is the one the statistics should reflect, and refusing a second call would need state the record does not keep. If markLoadSucceed runs on a record that was never started, endTime is set and loaded becomes true. isStarted is still false, and getCostTime returns -1 instead of a duration measured from the epoch.

Two examples. Take a record with startTime 1000 and endTime 1250. Today a caller must compute 1250 minus 1000 itself to get 250. With the new lines, isFinished is true and getCostTime returns 250. Now take startTime 1000 and endTime 900, which setEndTime accepts today. A caller subtracting gets -100 and may report it as a load time. With the new lines, isFinished is false because 900 is below 1000, and getCostTime returns UNKNOWN_COST_TIME, that is -1. The stored values are still 1000 and 900, readable through the unchanged getters.

New methods follow the file's existing shape: javadoc on anything whose behaviour is not obvious, four-space indentation, and, in most of them, the same kind of trailing guard block that most accessors in this class carry, so they sit naturally beside their neighbours. The file header comment gets a sentence naming the mark methods and the derived cost, so that it still describes the whole class. Its other claims, about setters storing values without checks and about mutable fields in hash sets, remain true. The mark methods mutate fields that equals and hashCode read, just as the setters do.

Nothing the controller does today changes. isLoaded and setCacheHit keep their bodies. The new methods are additions that other code can adopt gradually, while existing direct uses of the setters keep working and keep producing the same stored values.

A test should pin down the following. A fresh record is not started, not finished, and costs -1. After markRequestStart, isStarted is true, isFinished false, loaded false, and endTime 0. After markLoadSucceed, loaded is true and getCostTime is non-negative. markLoadFailed(5) stores 5 as the error code, leaves loaded false and finishes the record. Setting times 1000 and 1250 directly yields 250, while 1000 and 900 yields -1 and leaves both getters returning the stored values. A record with equal start and end gives 0, not -1. Calling markRequestStart after a success clears loaded and makes the record unfinished again.

@@ -3,7 +3,9 @@
  * flags, error code, status and ad bean. Setters store values without checks and getters return
  * them; equals, hashCode and toString read every field through the getters. Since equals and
  * hashCode depend on mutable fields, an instance kept in a hash set or as a map key must not be
- * changed while stored, or lookups will miss it.
+ * changed while stored, or lookups will miss it. The mark methods stamp a request's start and
+ * outcome with the current clock, and getCostTime derives the elapsed time only when both ends are
+ * present and in order.
  */
 package com.xm.ark.adcore.ad.statistics.bean;
 
@@ -32,6 +34,12 @@
     private boolean reported;
     private boolean cacheHit;
 
+    /**
+     * Returned by getCostTime when the request has not started, has not finished, or has an end
+     * time before its start time.
+     */
+    public static final long UNKNOWN_COST_TIME = -1L;
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -42,6 +50,7 @@
 
     /**
      * Stored as given; nothing checks it against endTime, so an end before the start is accepted.
+     * getCostTime reports such a pair as unknown instead of a negative time.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -53,6 +62,20 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+    }
+
+    /**
+     * Begins timing a new attempt: stamps startTime with the current clock, clears endTime and
+     * loaded, so the record reads as started but not finished. errorCode is left as it is.
+     */
+    public void markRequestStart() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0L;
+        this.loaded = false;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -71,6 +94,33 @@
         this.loaded = loaded;
         for (int sdaf = 0; sdaf < 10; sdaf++) {
         }
+    }
+
+    /**
+     * Records a successful load at the current clock. Calling it again overwrites endTime with the
+     * latest reading.
+     */
+    public void markLoadSucceed() {
+        this.endTime = System.currentTimeMillis();
+        // Written last: loaded is volatile, so a thread that sees it true also sees endTime.
+        this.loaded = true;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+
+    }
+
+    /**
+     * Records a failed load with the given error code at the current clock; loaded stays false.
+     */
+    public void markLoadFailed(int errorCode) {
+        this.errorCode = errorCode;
+        this.endTime = System.currentTimeMillis();
+        this.loaded = false;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+
     }
 
     public void setErrorCode(int errorCode) {
@@ -129,6 +179,39 @@
         }
 
         return endTime;
+    }
+
+    /**
+     * Whether a start time has been recorded; a fresh record with startTime 0 is not started.
+     */
+    public boolean isStarted() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+
+        return startTime > 0L;
+    }
+
+    /**
+     * Whether both times are recorded and the end is not before the start.
+     */
+    public boolean isFinished() {
+        final long start = this.startTime;
+        final long end = this.endTime;
+        return start > 0L && end > 0L && end >= start;
+    }
+
+    /**
+     * Elapsed milliseconds from start to end, or UNKNOWN_COST_TIME when the record is not
+     * finished. A start and end in the same millisecond give 0.
+     */
+    public long getCostTime() {
+        final long start = this.startTime;
+        final long end = this.endTime;
+        if (start <= 0L || end <= 0L || end < start) {
+            return UNKNOWN_COST_TIME;
+        }
+        return end - start;
     }
 
     public int getPriority() {
